Attachment lists are grouped under headers, but a header is only a label. A long group cannot be folded away, so users must scroll past all of its rows to reach the next group. Let a tap on a header hide the rows that belong to it, and let another tap bring them back. A collapsed header should show how many rows it hides. Groups start expanded, rows before the first header always stay visible, and tapping a header with no rows does nothing. Collapsed groups must stay collapsed when the list is refreshed. The adapter's item count and positions should cover only the visible rows.

At present a header is inert. `HeaderViewHolder.bind` sets `titleView.text` to `containerName` and does nothing else, so there is no click handling and no notion of a group. `setContainers` copies the caller's list and submits every container to the differ, which means that everything passed in is always on screen. The grouping exists only in the order of the list: a header comes first, and its standard rows follow until the next header.

That order is enough to define a section without touching the model. A section is one header plus the standard containers after it, up to the next header or the end of the list. Standard containers that come before any header belong to no section, so nothing can collapse them, and they must always stay visible.

The first design question is where the full list lives. Today the differ's `currentList` is the only copy the adapter has after `setContainers` returns. If collapsing removes rows from the differ's list, expanding needs another source to restore them. I therefore keep the copied list in a `containers` property and derive the visible rows from it, both when new containers arrive and when a header is tapped.

The second question is how a header learns that it must redraw. `areContentsTheSame` compares `containerName` and the downloading state of two `AttachmentContainer` objects. When a header is tapped, its container does not change at all, so the differ would report the removed rows but never rebind the header, and the count of hidden rows would not appear. The collapsed state has to be part of what the differ compares.

I solve that by giving the differ a small private `Row` type, which holds the container and a `hiddenCount`. The count is zero for standard rows and expanded headers. `areContentsTheSame` then also compares `hiddenCount`, and `areItemsTheSame` keeps its rule of identifier plus header flag, only read through `container`. A collapsed header is thus the same item with different contents, and that is exactly the case that produces a change notification.

An alternative is to call `notifyItemChanged` by hand from the tap handler. I reject it because the differ applies its result asynchronously, and a manual notification beside it would need a position that may be stale by the time the diff lands. Another option is to keep every row in the list and set hidden ones to zero height or `GONE`. That leaves invisible items in the count and gives no proper removal and insertion animations. Filtering before submission lets the existing differ do the work.

Collapsed sections are remembered by the header's `uniqueIdentifier`, not by position or by object reference. Positions shift whenever a section above is folded, and a refresh may well deliver new container objects. The identifier is already what `areItemsTheSame` uses to recognise an item across lists, so relying on it adds no new kind of assumption. I declare the set with `Any?` elements, because only equality matters here. Two headers that share an identifier would fold together, so it is worth checking that the model gives headers distinct ones.

A concrete case shows the difference. Take a header named Plan, standard containers A and B, a header named Songs, and a standard container C. Under the present lines the differ holds five items and a tap on Plan has no effect. Under the new lines the first submission still holds five rows, each with `hiddenCount` 0. After a tap on Plan, `buildRows` yields Plan with `hiddenCount` 2, then Songs, then C, so `getItemCount` settles at 3 and the first title reads "Plan (2)". A second tap returns to five rows and the plain title.

A refresh shows why the state must outlive the list. If `setContainers` is called while Plan is collapsed, and the new list has a third container under Plan, the identifier is still in the set. The new rows are Plan with `hiddenCount` 3, Songs and C. The section stays folded and the title moves to "Plan (3)", so the user still learns that something was added.

An empty section needs a decision. If a tap on a header with nothing beneath it were recorded, nothing would change on screen, yet containers arriving later would be hidden for no obvious reason. `toggleSection` therefore looks up the header in `containers` and returns early when the next element is missing or is another header. The same lookup covers a tap on a header that is still drawn while a newer list without it is being diffed: the index is -1, and the tap is ignored.

The tap reaches the adapter the same way that clicks on standard rows reach their listener, through a shared `View.OnClickListener` and the container stored in `itemView.tag`. The header uses its own listener instead of `attachmentOnClickListener`, because the fragment's listeners are for attachments and plan items and probably do not expect a header container. Recycling is safe, since `bind` sets the title, the tag and the listener every time, and a header reused for an expanded section loses the count.

For callers, `setContainers` keeps its signature and still takes a private copy, and `getContainer` still returns the `AttachmentContainer` displayed at a position. What changes is that `getItemCount` leaves out hidden rows. The fragment adds up the item counts of three of these adapters. Collapsing can lower that sum, but it cannot bring a non-empty adapter to zero, because the header itself always remains. If the sum only decides whether an empty message appears, it keeps working; any use of it as a total still has to be checked.

The collapsed state lives in the adapter instance, so it lasts as long as that adapter does and is gone when a new one is constructed. I leave it there, since saving it across recreation would need cooperation from the owner of the adapter. The count is shown in the title text because that view is already bound in the header holder, which avoids depending on a new indicator in the row layout.

Tests should pin down the visible rows through `getItemCount` and `getContainer` once the differ has applied its list. The useful cases are collapse and expand with two sections, standard containers before the first header, a refresh while a section is collapsed, and a tap on an empty section followed by a list that fills it. One more check should confirm that the header's title gains the count on collapse and loses it on expansion, because that is the part that depends on comparing `hiddenCount`.

@@ -1,9 +1,11 @@
 /*
- * Shows attachment containers in a RecyclerView with two row types: headers, which show only a
- * name, and standard rows, which show a name and a downloading indicator and pass clicks to one
- * shared listener. setContainers copies the given list and submits it to an AsyncListDiffer, which
- * computes the changes off the main thread and then notifies this adapter. Every position lookup
- * reads the differ's current list. View type 0 means a header and 1 means a standard row, and
+ * Shows attachment containers in a RecyclerView with two row types: headers, which show a name and
+ * collapse or expand their section when clicked, and standard rows, which show a name and a
+ * downloading indicator and pass clicks to one shared listener. A section is a header and the
+ * standard rows after it, up to the next header. setContainers copies the given list, and the rows
+ * that are not collapsed go to an AsyncListDiffer, which computes the changes off the main thread
+ * and then notifies this adapter. Every position lookup reads the differ's current list, so
+ * positions cover visible rows only. View type 0 means a header and 1 means a standard row, and
  * onCreateViewHolder and onBindViewHolder must follow the same mapping as getItemViewType.
  */
 package com.elrinix.planningcenteronline.plans.attachments
@@ -50,22 +52,40 @@
     class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.title)
 
-        fun bind(attachmentContainer: AttachmentContainer) {
-            titleView.text = attachmentContainer.containerName
-        }
-    }
-
-    private val differCallback = object: DiffUtil.ItemCallback<AttachmentContainer>() {
+        fun bind(
+            attachmentContainer: AttachmentContainer,
+            hiddenCount: Int,
+            headerOnClickListener: View.OnClickListener
+        ) {
+            titleView.text = if (hiddenCount > 0) {
+                "${attachmentContainer.containerName} ($hiddenCount)"
+            } else {
+                attachmentContainer.containerName
+            }
+            // As in ViewHolder, the tag tells the shared listener which container was clicked.
+            itemView.tag = attachmentContainer
+            itemView.setOnClickListener(headerOnClickListener)
+        }
+    }
+
+    /**
+     * One visible row. hiddenCount is the number of standard rows that a collapsed header hides,
+     * and 0 for every other row. It changes only while buildRows assembles a new list.
+     */
+    private class Row(val container: AttachmentContainer, var hiddenCount: Int = 0)
+
+    private val differCallback = object: DiffUtil.ItemCallback<Row>() {
         override fun areContentsTheSame(
-            oldItem: AttachmentContainer,
-            newItem: AttachmentContainer
+            oldItem: Row,
+            newItem: Row
         ): Boolean {
-            // Compares only the name and the downloading state, the two things the rows display,
-            // so a change to any other field causes no rebind. Example: same name, with
-            // downloading going from false to true, returns false, so the row rebinds and shows
-            // the indicator. The safe calls make two null attachments compare equal.
-            return oldItem.containerName == newItem.containerName &&
-                    oldItem.attachment?.isDownloading == newItem.attachment?.isDownloading
+            // Compares only the name, the hidden count and the downloading state, the things the
+            // rows display, so a change to any other field causes no rebind. Example: same name,
+            // with downloading going from false to true, returns false, so the row rebinds and
+            // shows the indicator. The safe calls make two null attachments compare equal.
+            return oldItem.container.containerName == newItem.container.containerName &&
+                    oldItem.hiddenCount == newItem.hiddenCount &&
+                    oldItem.container.attachment?.isDownloading == newItem.container.attachment?.isDownloading
         }
 
         /**
@@ -73,14 +93,14 @@
          * never matches a standard item
          */
         override fun areItemsTheSame(
-            oldItem: AttachmentContainer,
-            newItem: AttachmentContainer
+            oldItem: Row,
+            newItem: Row
         ): Boolean {
             // Example: a header and a standard item with the same identifier count as different
             // items, so one is removed and the other inserted instead of being rebound into the
             // wrong holder type.
-            return oldItem.uniqueIdentifier == newItem.uniqueIdentifier &&
-                    oldItem.isHeaderContainer == newItem.isHeaderContainer
+            return oldItem.container.uniqueIdentifier == newItem.container.uniqueIdentifier &&
+                    oldItem.container.isHeaderContainer == newItem.container.isHeaderContainer
         }
     }
 
@@ -91,17 +111,17 @@
     private val differ = AsyncListDiffer(this, differCallback)
 
     fun getContainer(position: Int): AttachmentContainer {
-        return differ.currentList[position]
+        return differ.currentList[position].container
     }
 
     /**
      * Counts the list the differ last applied, not a list that was submitted but is still being
-     * diffed.
+     * diffed. Rows hidden by a collapsed header are not counted.
      */
     override fun getItemCount() = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        val attachmentContainer = differ.currentList[position]
+        val attachmentContainer = differ.currentList[position].container
         return if (attachmentContainer.isHeaderContainer) {
             0
         } else {
@@ -110,13 +130,64 @@
     }
 
     /**
-     * A fresh copy keeps later edits to the caller's list out of the differ's comparison.
-     * AsyncListDiffer also skips diffing when it is given the same list instance again.
+     * The last list given to setContainers, including the containers that are hidden now.
+     */
+    private var containers: List<AttachmentContainer> = emptyList()
+
+    /**
+     * Unique identifiers of the collapsed headers. They are kept when a new list arrives, so a
+     * refresh does not expand a section again.
+     */
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
+
+    private val headerOnClickListener = View.OnClickListener { view ->
+        toggleSection(view.tag as AttachmentContainer)
+    }
+
+    /**
+     * A fresh copy keeps later edits to the caller's list out of the sections built from it.
      */
     fun setContainers(list: List<AttachmentContainer>) {
-        val containers: MutableList<AttachmentContainer> = mutableListOf()
-        containers.addAll(list)
-        differ.submitList(containers)
+        containers = list.toList()
+        differ.submitList(buildRows())
+    }
+
+    private fun toggleSection(header: AttachmentContainer) {
+        val headerId = header.uniqueIdentifier
+        val headerIndex = containers.indexOfFirst {
+            it.isHeaderContainer && it.uniqueIdentifier == headerId
+        }
+        // The index is -1 when a newer list without this header is still being diffed.
+        val firstInSection = if (headerIndex == -1) null else containers.getOrNull(headerIndex + 1)
+        // Collapsing an empty section would show nothing now but hide rows that arrive later.
+        if (firstInSection == null || firstInSection.isHeaderContainer) {
+            return
+        }
+        if (!collapsedHeaderIds.add(headerId)) {
+            collapsedHeaderIds.remove(headerId)
+        }
+        differ.submitList(buildRows())
+    }
+
+    /**
+     * Builds a new list on every call, because AsyncListDiffer skips diffing when it is given the
+     * same list instance again. Standard containers before the first header are always visible.
+     */
+    private fun buildRows(): List<Row> {
+        val rows: MutableList<Row> = mutableListOf()
+        var collapsedHeader: Row? = null
+        for (container in containers) {
+            if (container.isHeaderContainer) {
+                val headerRow = Row(container)
+                rows.add(headerRow)
+                collapsedHeader = if (container.uniqueIdentifier in collapsedHeaderIds) headerRow else null
+            } else if (collapsedHeader == null) {
+                rows.add(Row(container))
+            } else {
+                collapsedHeader.hiddenCount++
+            }
+        }
+        return rows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,7 +196,8 @@
         // mismatch would throw ClassCastException.
         if (getItemViewType(position) == 0) {
             val headerViewHolder = holder as HeaderViewHolder
-            headerViewHolder.bind(attachmentContainer)
+            headerViewHolder.bind(
+                attachmentContainer, differ.currentList[position].hiddenCount, headerOnClickListener)
         } else {
             val normalViewHolder = holder as ViewHolder
             normalViewHolder.bind(attachmentContainer, attachmentOnClickListener)
